The SPECIAL_ITEM_TYPE row handler reads id, code and name from cursor positions 0, 1 and 2. It only works on cursors selected in exactly the COLUMNS order. A query with another projection order, a `SELECT *` against a table whose physical column order differs, or a raw query through `selectObject` can fill the object with the wrong values and raise no error. The handler should find each column by its name, so these cursors read correctly. Cursors selected with COLUMNS, including joins that repeat a column name later, must read exactly as they do today.

Today `SpecialItemTypeRowHandler.getObject` hardcodes the indices. It checks `cursor.isNull(0)` and then reads `getInt(0)` as the id, reads position 1 as the code and position 2 as the name. The header comment and the javadoc on `COLUMNS` state the coupling openly: the handler reads by position, so it and `COLUMNS` must change together. The handler can't tell whether the cursor it gets was built from that array. `ROW_HANDLER` is a shared constant, and the interface exposes `selectObject` with a caller-supplied where clause. The DAO implementation probably queries with `COLUMNS` as the projection, but nothing in the handler enforces it.

The failure is silent. Suppose a cursor has columns NAME, CODE, ID and a row ("Gift", "G1", 7). The current handler calls `getInt(0)` on the text "Gift", which does not yield 7. It sets code to "G1", which is right only by coincidence, and sets name to "7". No exception is raised, and the wrong object flows into whatever the sync code does with it.

The obvious fix is `cursor.getColumnIndex(name)` for each field. On its own it brings two risks, and the code points at both. The first is joins. A cursor selected with `COLUMNS` and joined to another table can carry a second column named ID further right. Android's `SQLiteCursor` probably builds its name map so that a later duplicate wins. A pure name lookup could then read the other table's ID, where the positional read today gets ours. The second is aliased or computed columns in raw queries. Those may not be named ID, CODE or NAME at all, and they currently work because position is all that matters.

So I resolve each column in three steps, with a fixed order of preference. If the cursor has a column at the position `COLUMNS` assigns and its name matches, I use that position. This is exactly today's behaviour for every cursor built from `COLUMNS`, joins included, since our columns come first. If the name at that position doesn't match, I ask the cursor for the column by name. If the cursor doesn't know the name, I fall back to the position. That keeps aliased projections working as before, and it keeps the existing exception when a cursor is simply too narrow. I compare names with `equalsIgnoreCase` because SQLite treats identifiers case-insensitively. A query that writes `id` in lower case should not miss the first step.

The fallback position comes from looking the name up in `COLUMNS`, not from a literal. That removes the duplicated knowledge the header comment warns about. Today, reordering `COLUMNS` silently breaks the handler. Afterwards the handler follows the array, and the array stays the one place where order is defined. The lookup throws `IllegalArgumentException` for a name that isn't in `COLUMNS`. That can only happen if a field is added to the handler without updating the array, which is a programming error that should fail loudly.

I don't change the provider. `getRow` already keys `ContentValues` by the `ID`, `CODE` and `NAME` constants, so it never depended on order. The stored format stays the same: the id is still written as its decimal string, and null fields are still put as explicit nulls.

The null handling stays as it is: `isNull` first, then `getInt` or `getString`, using the resolved index instead of a literal. The comment about why `isNull` comes before `getInt` stays true and stays in place.

I resolve the three indices once at the top of `getObject`, so each is found once per row rather than once per read. I don't add caching across rows. The handler is a shared stateless instance and may be used with different cursors. Keeping state there would bring back exactly the mismatch this work removes. A name lookup on a three-column cursor costs little next to the row fetch itself.

The helpers are private static methods on the handler class. Nested classes in an interface are implicitly static, so they can read `COLUMNS` directly, and nothing outside the handler needs them. `RowHandler` stays as it is, so every existing implementer and every caller of `selectObject` is unaffected.

For a cursor from `COLUMNS` with row (7, "G1", "Gift"), both versions produce id 7, code "G1" and name "Gift", because each position's name matches on the first check. For the reversed cursor NAME, CODE, ID with row ("Gift", "G1", 7), the old handler produces a bogus id, code "G1" and name "7". The new one sees that position 0 is named NAME, not ID, looks up ID by name at index 2, and produces id 7, code "G1" and name "Gift". For a cursor with two columns aliased A and B, both versions read position 0 and 1 and then throw on position 2 for the name, as before.

Tests should pin down five things. A standard-order cursor must give identical results. A reordered cursor must map every field correctly, including a null in a moved column. A join cursor with a second ID column after NAME must still yield our own id. An aliased cursor must still be read positionally. A case-variant name such as `id` at position 0 should be taken on the first step.

The header comment and the `COLUMNS` javadoc both describe the old positional contract, and they become false. I rewrite both to describe name resolution and the positional fallback. I also add a short javadoc on the handler class, so the new rule is stated where someone extending the handler will see it.

@@ -1,8 +1,9 @@
 /*
  * Describes the SPECIAL_ITEM_TYPE table and the contract its DAO implements: three column names,
  * their order, and a shared handler and provider. The handler turns Cursor rows into
- * SpecialItemType objects, and the provider turns them back into ContentValues. The handler reads
- * by position, so it and COLUMNS must change together.
+ * SpecialItemType objects, and the provider turns them back into ContentValues. The handler finds
+ * each column by name in the cursor, so it also reads cursors whose columns come in another order;
+ * when a name is missing it falls back to that column's position in COLUMNS.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -23,7 +24,9 @@
 	static final String NAME = "NAME";
 
 	/**
-	 * Positions 0, 1 and 2 here are the indices the row handler reads for id, code and name.
+	 * The order used when selecting from the table. The row handler prefers these positions when the
+	 * cursor's column there carries the expected name, looks the column up by name otherwise, and uses
+	 * the position here as the last resort for cursors whose columns are aliased or unnamed.
 	 */
 	static final String[] COLUMNS = {
 		ID,
@@ -34,27 +37,58 @@
 	SpecialItemTypeRowHandler ROW_HANDLER = new SpecialItemTypeRowHandler(); 
 	SpecialItemTypeRowProvider ROW_PROVIDER = new SpecialItemTypeRowProvider(); 
 
+	/**
+	 * Builds SpecialItemType objects from cursor rows. Columns are resolved by name for every row, so
+	 * the handler reads results selected in any column order, not only in the order of COLUMNS.
+	 */
 	static class SpecialItemTypeRowHandler implements RowHandler<SpecialItemType> {
 		public SpecialItemType getObject(Cursor cursor) {
+			final int idIndex = columnIndex(cursor, ID);
+			final int codeIndex = columnIndex(cursor, CODE);
+			final int nameIndex = columnIndex(cursor, NAME);
 			SpecialItemType specialItemType = new SpecialItemType();
 			// isNull is checked first because getInt returns a primitive and cannot carry NULL, so
 			// a NULL id stays null rather than becoming 0.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(idIndex)) {
 				specialItemType.setId(null);
 			} else {
-				specialItemType.setId(cursor.getInt(0));
+				specialItemType.setId(cursor.getInt(idIndex));
 			}
-		    if (cursor.isNull(1)) {
+		    if (cursor.isNull(codeIndex)) {
 				specialItemType.setCode(null);
 			} else {
-				specialItemType.setCode(cursor.getString(1));
+				specialItemType.setCode(cursor.getString(codeIndex));
 			}
-		    if (cursor.isNull(2)) {
+		    if (cursor.isNull(nameIndex)) {
 				specialItemType.setName(null);
 			} else {
-				specialItemType.setName(cursor.getString(2));
+				specialItemType.setName(cursor.getString(nameIndex));
 			}
 			return specialItemType; 
+		}
+
+		/**
+		 * Returns the cursor index of the given column. The position from COLUMNS is kept when the
+		 * cursor's column there has the expected name, which keeps joins with repeated names reading
+		 * our own columns. Otherwise the column is looked up by name, and if the cursor does not know
+		 * the name, the position from COLUMNS is used as before.
+		 */
+		private static int columnIndex(Cursor cursor, String column) {
+			final int position = positionOf(column);
+			if (position < cursor.getColumnCount() && column.equalsIgnoreCase(cursor.getColumnName(position))) {
+				return position;
+			}
+			final int index = cursor.getColumnIndex(column);
+			return (index >= 0) ? index : position;
+		}
+
+		private static int positionOf(String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column " + column);
 		}
 	}
 
